getMAXIdadmin returns 0 when the superadmin table is empty, because the query yields a single NULL row, but it returns 1 when there is no row at all. It also relies on first(), which fails on forward-only result sets. An empty table should give 1 in every case.

getMAXIdadmin runs GET_MAX_IDADMIN and positions the result set with resultSet.first(). If that succeeds, it returns getInt(1). Otherwise it returns 1. The existing comment already admits the inconsistency. An aggregate such as a maximum over an empty table does not return zero rows. It returns one row whose value is SQL NULL, and getInt turns that into 0. So the "empty table" case the else branch seems meant for almost never happens, and callers get 0 for an empty table but 1 when no row comes back. The two answers for the same state disagree.

There is a second weakness. The statement from buildSQLStatement is probably created with the default forward-only type. JDBC lets drivers throw SQLException from first() on such a result set. Here that surfaces as DAOSysException and no id is returned at all. The method only ever reads one row, so next() does the same job and works for every cursor type.

I keep the value 1 as the single answer for "nothing there", because that is what the method already documents and returns in the no-row case. I read the value, check wasNull(), and fall through to the shared return of 1 when there is no row or the value is NULL. I considered special-casing 0 instead, but a real stored maximum of 0 should still come back as 0. wasNull is the precise test for NULL.

For an empty table the query gives one NULL row. Today that returns 0, and after the fix it returns 1. If the highest idadmin is 7, both versions return 7, provided the driver accepts first(). If no row comes back, both return 1. The exception handling and the finally block that closes the connection stay as they are. The method doc comment has to say that NULL also maps to 1, and the inline comment about getInt yielding 0 becomes false, so it is replaced. A test should pin down the empty-table result of 1 and a populated table returning its maximum.

@@ -94,7 +94,8 @@
     
     /**
      * Reads the first column of the first row of GET_MAX_IDADMIN and returns 1 when there is no
-     * row. SQL failures become DAOSysException, and other exceptions pass through unchanged.
+     * row or that value is SQL NULL, as an aggregate over an empty table gives. SQL failures
+     * become DAOSysException, and other exceptions pass through unchanged.
      */
     public Integer getMAXIdadmin() {
     	ResultSet resultSet = null;
@@ -108,15 +109,16 @@
             statement = this.buildSQLStatement(this.dbConnection, XML_GET_MAX_IDADMIN, null);
             resultSet = statement.executeQuery();
 
-            // getInt gives 0 for a SQL NULL, so an aggregate over an empty table that returns one
-            // NULL row yields 0 here, not 1.
-            if (resultSet.first()) {
+            // next() works on forward-only result sets, where first() may throw. getInt gives 0
+            // for a SQL NULL, so wasNull is checked and a NULL row is treated like no row.
+            if (resultSet.next()) {
                 int resultado = resultSet.getInt(1);
-                return new Integer(resultado);
-            } else {
-            	// The finally block still closes the connection after either return.
-            	return new Integer(1);
+                if (!resultSet.wasNull()) {
+                    return new Integer(resultado);
+                }
             }
+            // The finally block still closes the connection after either return.
+            return new Integer(1);
         } catch (SQLException exception) {
             throw new DAOSysException("SQLException: " + exception.getMessage());
         } finally {
